The reading tests only ever act on the first row of the home list. The post screen, the favourites round trip, the category link and the long-press menu are all driven from the newest post. A screen that always showed or shared the newest post, whatever row was touched, would still pass. The context-menu helper also carries on silently when no entry matches the wanted title. Reading, favouriting, sharing and viewing on the site should be proven for a row other than the first. Misnamed menu entries should fail loudly.

Today the first test takes row 0 of `content_list_view` as `newest` and builds a row view for position 0 to click. The later checks on which post is shown compare against that same `newest`: the page HTML from the post and the `catId` argument of the category screen, while the favourites step only counts one row. The second test also uses `newest`. Its helper `chooseFromContextMenu` lays the list out and always opens the context menu on `list.getChildAt(0)`. The share text and the permalink loaded in `PermalinkFragment` are both compared against `newest`.

That leaves a gap. If the item-click handler or the context-menu handler ignored the position and always used the first item of the adapter, every assertion here would still hold. The data behind row 0 is exactly what such a bug would produce. Off-by-one errors and "always the newest" bugs are common in list-to-detail code, and this suite cannot tell them apart from correct behaviour. I want one case for the post screen and one for the long-press menu that use row 1 and compare against row 1's own `Content`.

The second weakness is in `chooseFromContextMenu`. It loops over the dialog items and clicks each one whose text equals `title`, but it never checks that any item matched. If `R.string.share` were renamed in the menu, nothing would be clicked. The failure would then show up later and far from its cause. `getNextStartedActivity()` would return null and the next line would throw a NullPointerException. For view-on-site, `shown(main)` would return whatever was already on screen, and only the `instanceof` check would complain. Counting matches and asserting exactly one turns both cases into a clear failure at the helper. It also catches a menu that lists the same title twice, which the current loop would click twice. This tightens the helper and loosens nothing.

To let the helper reach other rows, I give it a `position` parameter and open the context menu on `list.getChildAt(position)`. With the list freshly laid out and not scrolled, child index equals adapter position, so child 1 is row 1. The existing test passes 0 and keeps its current behaviour exactly. The javadoc currently says "the first child" and "clicks each dialog item". Both statements become false, so I rewrite it to describe the position and the exactly-one rule.

For the tap path, the click, `shown(main)` and `instanceof PostFragment` check would otherwise be repeated in two tests, so I fold them into a small `openRow(main, list, position)` helper. The existing comment about `performItemClick` needing a row view moves onto that helper, since that is where the reasoning now lives. I make it an instance method rather than static, because `shown` comes from `AppTestCase`. It is called from instance methods here, so it may not be static. Keeping the helper non-static avoids depending on that.

The new post-screen test opens row 1. It asserts the page contains that row's title, intro text and full text, mirroring the row-0 check. It then asserts the page does not contain the newest post's title. That negative check is what really catches the "always newest" bug, because the positive check alone could pass if the HTML happened to include both posts. There is a small risk: row 1's own text might contain row 0's title as a substring. With distinct titles in the synced test data that is unlikely, and I say in a comment why the check is there.

The same test favourites the second post and checks `getFavoriteContents()` has size 1. It opens favourites from the left drawer, exactly as the first test does, with `performItemClick(null, 1, 0)`. The single listed item must be the second post, which I check by its permalink. After popping the back stack, it re-reads the footer and follows `options_cat_view`. The category screen's `catId` argument must equal `String.valueOf(second.getCategoryId())`. I deliberately do not assert the number of posts in that category. The first test knows its category has 3 posts, but nothing visible tells me how many posts share row 1's category, so guessing a count would be inventing data.

I also strengthen the first test's favourites step. Today it only checks that the favourites list has one row. A favourites screen that listed the wrong post would still pass. I add an assertion that the item at position 0 of the favourites list has `newest`'s permalink. This assumes that list, like the home list, returns `Content` objects from `getItemAtPosition`. It shares the `content_list_view` id, so it probably uses the same adapter, but that is an inference. The permalink is a good identity to compare: it is what share and view-on-site already rely on, and it is unique per post.

For the long-press path, the existing test gains two cheap checks on the intents. The started activity must carry `Intent.ACTION_CHOOSER`, which is what the existing comment claims. The inner intent must be `Intent.ACTION_SEND`. Today a plain `ACTION_VIEW` intent that happened to carry an `EXTRA_INTENT` would pass. Both constants are in the platform `Intent` class the file already imports.

The new long-press test gets a fresh `syncedApp()`, because after view-on-site the permalink screen covers the list. It reads row 1 as `second` and chooses share on position 1. It asserts that the inner intent's text is `second.getTitle() + " " + second.getPermalink()`. For example, if row 0 is titled T0 with permalink P0 and row 1 is T1 with P1, the correct text is "T1 P1". A handler stuck on the newest post would yield "T0 P0", which the new test rejects while the old one could not notice. It then chooses view-on-site on position 1 and expects the `PermalinkFragment` WebView's last loaded URL to be P1, not P0.

As for the helper on a real menu: with share and view-on-site each appearing once, the count after the loop is 1 and the assertion passes. If the title were misspelt, the count would be 0, and the test would fail right there with an expected-1-but-was-0 message, instead of a null dereference on the chooser.

The only new import is `assertFalse`, for the negative page check. Everything else the new code calls is already used in the file: `syncedApp`, `shown`, `page`, `HomeTest.layOut`, `ShadowDialog`, the shadow of the application and of the WebView, and the same R ids. `page` keeps its signature and behaviour because other tests read newsletter and page HTML through it. The header comment of the class gets one sentence saying a second row is also exercised, so it stays accurate.

Rejected alternatives: parameterising the whole first test over positions would drag the category count of 3 into rows where it is unknown. Scrolling the list before the long press would break the child-index-equals-position assumption. I also considered matching menu entries by index instead of text, but the existing comment values order independence, and the exactly-one count keeps that property while removing the silent no-op.

@@ -3,7 +3,9 @@
  * WebView HTML is checked. Its bottom toolbar's font, favourite, cache and category actions are
  * then used, including after coming back from the favourites screen through the back stack. A long
  * press opens a context menu: its share entry starts a chooser, and its view-on-site entry loads
- * the permalink in PermalinkFragment. The page helper is also used by ScreensTest to read the HTML
+ * the permalink in PermalinkFragment. The second row is exercised as well, so a post screen or a
+ * context menu that always used the newest post instead of the touched row would be caught. The
+ * page helper is also used by ScreensTest to read the HTML
  * of newsletter and page screens.
  */
 package com.drarera.cuckoo;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,7 @@
         ListView list = (ListView) main.findViewById(R.id.content_list_view);
         // Row 0 is taken as the newest post, and its fields are what the opened page must show.
         Content newest = (Content) list.getItemAtPosition(0);
-        // performItemClick needs a row view, so one is built from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Fragment post = shown(main);
-        assertTrue(post instanceof PostFragment);
+        Fragment post = openRow(main, list, 0);
         String page = page(post, R.id.post_webview);
         assertTrue(page.contains(newest.getTitle()) && page.contains(newest.getIntroText()) && page.contains(newest.getFullText()));
         // The category title and the date are fixed texts from the test data, not fields of the
@@ -64,7 +64,10 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
         Fragment favorites = shown(main);
         assertTrue(favorites instanceof FavoritesFragment);
-        assertEquals(1, ((ListView) favorites.getView().findViewById(R.id.content_list_view)).getCount());
+        ListView favoriteList = (ListView) favorites.getView().findViewById(R.id.content_list_view);
+        assertEquals(1, favoriteList.getCount());
+        // The one favourite listed must be the post that was favourited, matched by its permalink.
+        assertEquals(newest.getPermalink(), ((Content) favoriteList.getItemAtPosition(0)).getPermalink());
         // Popping the back stack must bring the post back with its content still loaded.
         main.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(page(post, R.id.post_webview).contains(newest.getTitle()));
@@ -98,38 +101,107 @@
         ListView list = (ListView) main.findViewById(R.id.content_list_view);
         Content newest = (Content) list.getItemAtPosition(0);
 
-        chooseFromContextMenu(list, main.getString(R.string.share));
+        chooseFromContextMenu(list, 0, main.getString(R.string.share));
         // Sharing goes through a chooser, so the real share intent is carried in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, one space, then the permalink.
         assertEquals(newest.getTitle() + " " + newest.getPermalink(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        chooseFromContextMenu(list, main.getString(R.string.view_on_site));
+        chooseFromContextMenu(list, 0, main.getString(R.string.view_on_site));
         Fragment site = shown(main);
         assertTrue(site instanceof PermalinkFragment);
         WebView webView = (WebView) site.getView().findViewById(R.id.permalink_webview);
         assertEquals(newest.getPermalink(), shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void tappedSecondRowOpensThatPostAndItsFooterUsesIt() {
+        YourAppMainActivity main = syncedApp();
+        ListView list = (ListView) main.findViewById(R.id.content_list_view);
+        Content newest = (Content) list.getItemAtPosition(0);
+        Content second = (Content) list.getItemAtPosition(1);
+        Fragment post = openRow(main, list, 1);
+        String page = page(post, R.id.post_webview);
+        assertTrue(page.contains(second.getTitle()) && page.contains(second.getIntroText()) && page.contains(second.getFullText()));
+        // The page must be the tapped row's own post, not the newest one shown at row 0.
+        assertFalse(page.contains(newest.getTitle()));
+
+        Toolbar footer = (Toolbar) post.getView().findViewById(R.id.toolbar_bottom);
+        footer.getMenu().performIdentifierAction(R.id.options_menu_favorite, 0);
+        CuckooDatabaseHelper store = new CuckooDatabaseHelper(main);
+        assertEquals(1, store.getFavoriteContents().size());
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
+        Fragment favorites = shown(main);
+        assertTrue(favorites instanceof FavoritesFragment);
+        ListView favoriteList = (ListView) favorites.getView().findViewById(R.id.content_list_view);
+        assertEquals(1, favoriteList.getCount());
+        assertEquals(second.getPermalink(), ((Content) favoriteList.getItemAtPosition(0)).getPermalink());
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        // The footer is looked up again because the post's view may be rebuilt on its return.
+        footer = (Toolbar) post.getView().findViewById(R.id.toolbar_bottom);
+        footer.getMenu().performIdentifierAction(R.id.options_cat_view, 0);
+        Fragment category = shown(main);
+        assertTrue(category instanceof CategoryFragment);
+        assertEquals(String.valueOf(second.getCategoryId()), category.getArguments().getString("catId"));
+    }
+
+    @Test
+    public void longPressOnSecondRowSharesOrOpensThatPost() {
+        YourAppMainActivity main = syncedApp();
+        ListView list = (ListView) main.findViewById(R.id.content_list_view);
+        Content second = (Content) list.getItemAtPosition(1);
+
+        chooseFromContextMenu(list, 1, main.getString(R.string.share));
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second.getTitle() + " " + second.getPermalink(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        chooseFromContextMenu(list, 1, main.getString(R.string.view_on_site));
+        Fragment site = shown(main);
+        assertTrue(site instanceof PermalinkFragment);
+        WebView webView = (WebView) site.getView().findViewById(R.id.permalink_webview);
+        assertEquals(second.getPermalink(), shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
-     * Lays the list out so it has child views, then opens the context menu for the first child. It
-     * clicks each dialog item whose text equals title. The looper is idled before reading the
-     * dialog so that the dialog exists, and again after the click so the chosen action has run.
+     * Clicks the home list row at the given position and returns the fragment it opens, which must
+     * be a PostFragment. performItemClick needs a row view, so one is built from the adapter for
+     * that position.
      */
-    private static void chooseFromContextMenu(ListView list, String title) {
+    private Fragment openRow(YourAppMainActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Fragment post = shown(main);
+        assertTrue(post instanceof PostFragment);
+        return post;
+    }
+
+    /**
+     * Lays the list out so it has child views, then opens the context menu for the child at the
+     * given position. It clicks the dialog item whose text equals title and fails unless exactly
+     * one item has that text. The looper is idled before reading the dialog so that the dialog
+     * exists, and again after the click so the chosen action has run.
+     */
+    private static void chooseFromContextMenu(ListView list, int position, String title) {
         HomeTest.layOut(list);
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(list.getChildAt(position));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = ((android.app.AlertDialog) menu).getListView();
-        // Items are matched by their text, so the order of the menu entries does not matter.
+        // Items are matched by their text, so the order of the menu entries does not matter, but
+        // exactly one entry must carry the title, or the test would go on without any action.
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (String.valueOf(items.getItemAtPosition(i)).equals(title)) {
                 items.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
